The adapter tests check that a first page waits until every dream of the batch has arrived. They do not check the same for a refresh, where a half-arrived batch could be pushed in front of dreams already shown. The feed is never checked for holding a partial batch back, or for keeping liked flags straight across a refresh. Add cases that pin down both lists.

The class comment says both lists gather a batch of dreams by index, in whatever order they arrive, and merge it only once it is complete. There are two kinds of batch: a page goes at the end and a refresh goes in front. `myDreamsMergeACompleteBatchInIndexOrder` checks the waiting only for the first page, with `assertEquals(0, adapter.getCount())` after two of three dreams. The refresh part then delivers `d` at index 1 and `e` at index 0 and checks just the final order. If a half-finished refresh were shown early, nothing would catch it. `SocialDreamsAdapter` has no waiting check at all. The feed tests also cover liked flags only for a single page, or for a refresh whose one surviving dream is not liked.

I want to sharpen the existing test with one assertion and add one feed case. Right after `d` arrives as index 1 of a two-dream refresh, the list should still read a, b, c. After `e` completes the batch it should read e, d, a, b, c, as the test already asserts. I prefer one extra assertion in the middle of the existing sequence to a separate test. The state it needs is already set up there, and the check belongs beside the first-page waiting check it mirrors.

The new feed case starts the first page out of order. `b` arrives liked at index 1 of 2, and the count must be 0. Then `a` arrives, not liked, at index 0. Next comes a refresh of two: `e`, liked, at index 1. Here the feed must still show exactly a, b. When `d`, not liked, arrives at index 0, the list must be d, e, a, b. The hearts must be `heart_default`, `heart`, `heart_default`, `heart` at positions 0 to 3. That last check matters because the liked flags probably sit in a parallel structure that the refresh must shift along with the dreams. If the flags stayed at their old positions while dreams were prepended, position 1 (`e`, liked) would take `b`'s flag at old position 1 and happen to agree. But position 3 (`b`, liked) would fall past the old flags and show the default heart. Checking all four positions catches that.

Today these cases may already pass, since the adapters probably implement the merge the class comment describes. The point is to pin that behaviour down so a later change to the merge cannot show partial refreshes or misalign flags unnoticed. I reuse the existing `dream`, `previews` and `heart` helpers, so no new imports are needed. The dates I give fall in the same order as the batch index, as in the first test, so the expected order holds whether it comes from the index or from the dates.

As a worked example, take the present first test. After `d` (7) at index 1 of 2 there is no assertion, so a list of d, a, b, c at that moment would go unnoticed. With the new assertion, that state fails and only a, b, c passes.

@@ -46,6 +46,7 @@
         assertEquals(Arrays.asList("a", "b", "c"), previews(adapter, R.id.my_item_preview_textView));
 
         adapter.onDreamsLoaded(dream("d", 7), 1, 2, false, true);
+        assertEquals(Arrays.asList("a", "b", "c"), previews(adapter, R.id.my_item_preview_textView));
         adapter.onDreamsLoaded(dream("e", 8), 0, 2, false, true);
         assertEquals(Arrays.asList("e", "d", "a", "b", "c"), previews(adapter, R.id.my_item_preview_textView));
     }
@@ -59,6 +60,24 @@
         assertEquals(Arrays.asList("a", "b"), previews(adapter, R.id.sc_item_preview_textView));
         assertEquals(R.drawable.heart_default, heart(adapter, 0));
         assertEquals(R.drawable.heart, heart(adapter, 1));
+    }
+
+    @Test
+    public void feedHoldsAPartialBatchBackAndShiftsLikedFlagsOnRefresh() {
+        SocialDreamsAdapter adapter = new SocialDreamsAdapter(activity, new Date());
+        adapter.onDreamsLoaded(dream("b", 1), 1, 2, true, false);
+        assertEquals(0, adapter.getCount());
+        adapter.onDreamsLoaded(dream("a", 2), 0, 2, false, false);
+
+        adapter.onDreamsLoaded(dream("e", 5), 1, 2, true, true);
+        assertEquals(Arrays.asList("a", "b"), previews(adapter, R.id.sc_item_preview_textView));
+        adapter.onDreamsLoaded(dream("d", 6), 0, 2, false, true);
+
+        assertEquals(Arrays.asList("d", "e", "a", "b"), previews(adapter, R.id.sc_item_preview_textView));
+        assertEquals(R.drawable.heart_default, heart(adapter, 0));
+        assertEquals(R.drawable.heart, heart(adapter, 1));
+        assertEquals(R.drawable.heart_default, heart(adapter, 2));
+        assertEquals(R.drawable.heart, heart(adapter, 3));
     }
 
     @Test
